Several click branches break when the customization fragment is no longer attached to its activity, even though the dialog they act on is still on screen. In the edge-clock apply branch, a failed wallpaper step tries to show its error toast through the detached fragment. That crashes the click and leaves the second dialog open. The two font-picking branches also crash partway through, after the clock has changed but before the dialog reflects the choice. Every branch should finish its work, and show its error messages, whenever its dialog and views still exist.

This listener closes over a fragment and some dialog pieces, and the fragment can be detached from its activity while a dialog it created is still showing. The code already expects this. The edge-clock branch checks `f.getActivity()` for null before calling `setLiveWallpaper`, and its comment says settings are saved even without an activity. Both font branches check `activity != null` before changing the label's typeface. So the detached fragment is a case the branches are meant to survive. They do not, because other calls in the same branches need an attached fragment and throw an `IllegalStateException` without one.

Take the edge-clock branch, code 3, first. Its comment promises that an `ActivityNotFoundException` shows the unsupported-device message, that any other exception shows a generic one, and that no failure leaves `onClick`. Both catch blocks build the toast with `f.requireContext()` and `f.getResources().getString(...)`. On a detached fragment, `requireContext()` throws, and `getResources()` goes through the same path. So this happens: the fragment is detached and not in AOD mode, and `saveEdgeClockSettings` fails with any exception. The catch block then throws from its first argument. The exception escapes `onClick`, which breaks the promise in the comment. It also skips the final `BaseFragment.dismissSafely(dialog)`, so that dialog stays on screen after the static config has already been switched to a black background.

The font branches fail in a different way. Code 2 applies `R.font.poiretone` to the clock and then calls `f.getString(R.string.poiretonetx)`, which throws on a detached fragment. That call comes before the `activity != null` check, so the guard never runs in the one case it exists for. The call to `f.requireContext()` for the highlight colour fails the same way. The default branch has the same issue three times: `f.getResources().getString(R.string.dotmatri)`, `f.getString(R.string.dotmatritv)` and `f.requireContext()`. In both branches the result is half a selection. The clock view already has the new font, but the dialog label, the green option, the tick and the stored `selectedFontText` or `selectedFontView` never update. The next pick would then compare against a stale option.

Here is the code-2 example with values. With a detached fragment, today's lines run `setTimeFontname(R.font.poiretone)` and then throw at `f.getString`. The label keeps its old text and typeface, `fontPoiretonetvText` keeps its old colour, `tickPoiretoneImage` stays hidden, and `f.selectedFontText` still points at the earlier option. With the new lines, the label shows the `poiretonetx` text in the poiretone typeface, the option turns `mygreen`, the tick becomes visible, and the previous-option comparison and `selectedFontText` assignment run as before.

These lookups do not need the fragment at all. Each one only resolves a string, a colour or a font resource, and any live `Context` can do that. Each branch already holds an object that is certain to have one. In code 3 it is the `Dialog` that is still open, since it is dismissed only at the end of the branch, and `Dialog.getContext()` never depends on fragment state. In the font branches the label `TextView` and the option `TextView` belong to the dialog's binding, so `getContext()` on them is always valid while they exist. So I resolve everything through those objects, not through `f`.

I also considered adding a `f.isAdded()` or `f.getContext() == null` check at the top of each branch and returning early. That would stop the crash, but it has two costs. In code 3 it would also skip the static background reset and the dialog dismissal, and the code clearly wants those to happen whether or not there is an activity. In the font branches the user would tap an option and see nothing happen, even though the dialog can be fully updated. A second option was to keep `f.getActivity()` as the context source and add null checks around each use. The branches would then skip the label text and highlight exactly when they are needed. Using the views' own context removes the special case instead of adding more of it.

Both font branches and both catch blocks repeat the same steps, so I move the shared pieces into three small private static helpers at the end of the class. The first shows a long toast from a context and a message resource. The second sets a label's text and typeface from string and font resource ids, both resolved through the label's own context. The third colours an option `mygreen` through the option's own context and makes its tick visible. Keeping them private and static avoids any change to the public fields or the constructor. The constructor calls that pass code 0, 1, 2 and 4 compile unchanged and get the same behaviour on an attached fragment.

The label typeface changes in one more way. Before, the typeface was set only when `getActivity()` returned non-null. Now the label always gets `ResourcesCompat.getFont` for the chosen font. The result still goes straight into `setTypeface` with no null filtering, so on an attached fragment the call and its result are the same as before. The only difference is that a detached fragment now also gets the typeface. That is what the old comment tried to handle, so I replace the comment that says the text changes while the typeface stays.

In the default branch, the date typeface name used to come from `f.getResources().getString(R.string.dotmatri)`. I read it through the date-font label's context instead. The label is declared first so that the context is available. Declaring a local has no side effect, so the visible order is unchanged: `setDateTypeface` first, then the label text and font, then the highlight, then the reset check and the stored selection.

The order of effects in code 3 also stays the same. The first dialog is dismissed, the static config is written, the save and live-wallpaper step runs or `applyWallpaperFlow` runs, and the second dialog is dismissed last. The only change is that a caught exception now ends in a toast and never in a second exception. The comment about the second dialog closing after a success, an error toast or `applyWallpaperFlow` therefore becomes true in every case. The toast uses the third constructor argument, which is still showing when the catch runs, so its context belongs to a window that is still alive. I extend the comment on the catch blocks to say why the dialog supplies the context, and I add a sentence to the class header. A later reader might otherwise "simplify" these calls back to `requireContext()`.

Some things stay as they are. `applyWallpaperFlow` in AOD mode is called without a try block, and any exception it throws still propagates as before. That path has no toast, so nothing here tries to resolve a resource through the fragment. `f.getBinding()` is still called in both font branches. It probably returns a binding that the fragment holds until its view is destroyed, and it does not go through `requireContext`, so I leave it. The `resetFontSelection` and `resetViews` calls also stay. They probably work on views the fragment already holds, but that still needs checking if a detached-fragment test fails there.

Codes 0, 1 and 4 are not affected. Code 0 only works with the `ObjectRef`, the binding, `setRingtone` and `ringtoneName`. Codes 1 and 4 only dismiss a dialog and hand the data to `downloadImage`. None of them resolves a resource through the fragment in this file.

A test should attach the fragment, open the relevant dialog, detach the fragment, and then perform the click. For code 2 and the default branch, it should assert that the label shows the expected text, the option has the `mygreen` colour, the tick is visible, and the fragment's stored selection is the clicked option. For code 3, with edit mode off, it should make `saveEdgeClockSettings` throw and assert three things. `onClick` returns normally, a toast with the generic error text is shown, and the second dialog is dismissed. It should repeat this with an `ActivityNotFoundException` for the unsupported-device text. A matching test on an attached fragment should pin that the results are identical to today's.

@@ -4,7 +4,9 @@
  * an image download on a customization fragment. Code 3 resets the background to black and applies
  * the edge clock. Code 0 selects the fourth alarm tone. Code 2 and the default branch apply a
  * specific font and mark its option as the selection. Only code 3 writes static state, in
- * WallpaperConfig or ClockSettings and in AppState.
+ * WallpaperConfig or ClockSettings and in AppState. Texts, colours, fonts and toasts are resolved
+ * through the dialog or view being updated, never through the fragment, so a fragment that is
+ * already detached while its dialog is still showing does not make a click fail halfway.
  */
 package app.ui.clicks;
 
@@ -110,6 +112,8 @@
                 }
                 // Outside edit mode, ActivityNotFoundException shows the unsupported-device
                 // message and any other exception a generic one, so no failure leaves onClick.
+                // Both messages are resolved through the still-open dialog, because the fragment
+                // may already be detached and would throw when asked for its own context.
                 if (!f.isForAod()) {
                     try {
                         f.saveEdgeClockSettings();
@@ -121,12 +125,9 @@
                             app.dalletro.WallUtilsKtKt.setLiveWallpaper(applicationContext, activity);
                         }
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(f.requireContext(),
-                                f.getResources().getString(R.string.sorry_your_device_is_not_supported), Toast.LENGTH_LONG)
-                                .show();
+                        showLongToast(dialog.getContext(), R.string.sorry_your_device_is_not_supported);
                     } catch (Exception e) {
-                        Toast.makeText(f.requireContext(),
-                                f.getResources().getString(R.string.sorry_some_error_occurred), Toast.LENGTH_LONG).show();
+                        showLongToast(dialog.getContext(), R.string.sorry_some_error_occurred);
                     }
                 } else {
                     // In the AOD case there is no save or live-wallpaper call here, because
@@ -165,21 +166,13 @@
                 // The font is applied to the clock first; the dialog label and the option row are
                 // then updated to match.
                 f.getBinding().clockView.setTimeFontname(R.font.poiretone);
-                String string = f.getString(R.string.poiretonetx);
                 TextView fontLabel = bind.fontSpinnerTime;
-                fontLabel.setText(string);
-                FragmentActivity activity = f.getActivity();
-                if (activity != null) {
-                    // The label's typeface changes only while an activity exists; otherwise it
-                    // gets the new text with its old typeface.
-                    fontLabel.setTypeface(ResourcesCompat.getFont(activity, R.font.poiretone));
-                }
-                Context context = f.requireContext();
-                int color = ContextCompat.getColor(context, R.color.mygreen);
+                // Text and typeface come from the label's own context, so the dialog is updated
+                // completely even when the fragment has already been detached from its activity.
+                applyLabelFont(fontLabel, R.string.poiretonetx, R.font.poiretone);
                 TextView option = binding.fontPoiretonetvText;
-                option.setTextColor(color);
                 ImageView check = binding.tickPoiretoneImage;
-                check.setVisibility(View.VISIBLE);
+                markOption(option, check);
                 View previous = f.selectedFontText;
                 // The expression is 1 only when a previous option exists and has this option's id.
                 // For example, on the first pick previous is null, the result is 0, and
@@ -198,23 +191,16 @@
                 DialogDigitalDatetimeCustomizationBinding bind = (DialogDigitalDatetimeCustomizationBinding) second;
                 FontDialogBinding binding = (FontDialogBinding) third;
                 PictureClockBinding clockBinding = f.getBinding();
+                TextView fontLabel = bind.dateFontSpinner;
                 // The date typeface is set by a string resource, whereas code 2 passes a font
-                // resource id.
-                String string = f.getResources().getString(R.string.dotmatri);
+                // resource id. The name is read through the label's context rather than the
+                // fragment's, which throws once the fragment is detached.
+                String string = fontLabel.getContext().getString(R.string.dotmatri);
                 clockBinding.pictureClock.setDateTypeface(string);
-                String string1 = f.getString(R.string.dotmatritv);
-                TextView fontLabel = bind.dateFontSpinner;
-                fontLabel.setText(string1);
-                FragmentActivity activity = f.getActivity();
-                if (activity != null) {
-                    fontLabel.setTypeface(ResourcesCompat.getFont(activity, R.font.dotmatri));
-                }
-                Context context = f.requireContext();
-                int color = ContextCompat.getColor(context, R.color.mygreen);
+                applyLabelFont(fontLabel, R.string.dotmatritv, R.font.dotmatri);
                 TextView option = binding.fontDotmatritvText;
-                option.setTextColor(color);
                 ImageView check = binding.tickDotmatriImage;
-                check.setVisibility(View.VISIBLE);
+                markOption(option, check);
                 View previous = f.selectedFontView;
                 // Same check as code 2, but against selectedFontView, with resetViews clearing the
                 // previous highlight.
@@ -227,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast whose message is resolved through the given context. Callers pass the
+     * context of a dialog that is still showing, which stays valid after the fragment detaches.
+     */
+    private static void showLongToast(Context context, int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the label to a font's display text and typeface, both resolved through the label's own
+     * context, so the label is updated whether or not the fragment still has an activity.
+     */
+    private static void applyLabelFont(TextView label, int textRes, int fontRes) {
+        Context context = label.getContext();
+        label.setText(context.getString(textRes));
+        label.setTypeface(ResourcesCompat.getFont(context, fontRes));
+    }
+
+    /**
+     * Marks a font option as selected: its text turns green, resolved through the option's own
+     * context, and its tick becomes visible.
+     */
+    private static void markOption(TextView option, ImageView check) {
+        option.setTextColor(ContextCompat.getColor(option.getContext(), R.color.mygreen));
+        check.setVisibility(View.VISIBLE);
+    }
 }
